The activity's lifecycle methods repeat logic and are hard to follow. The check that an intent's data parses as a playing route is written out twice, once in onCreate and once in onNewIntent. onCreate also does window setup, content installation and view-tree owner tagging inline. Its two paths for a reused or a new compose view repeat the same setup calls. onResume works through the presence manager's fields inline. Please restructure these into clearly named steps without changing behaviour. The order of operations, the deep-link flag semantics and the early return for a reused view must all stay as they are.

onCreate is a long method that does several unrelated jobs in sequence. It runs the version-specific setup object's A(), calls initViewModel, which in turn calls the base onCreate, and then configures the window. Next it records whether the launching intent carries a playing route, builds the composable content and installs it. Installation has two branches. If the first child of the content frame is already a ComposeContentView, the method sets its parent composition context to null, sets the content and returns early. Otherwise it constructs a new ComposeContentView and makes the same two calls on it. It then tags the decor view with three owners when they are missing and finally calls setContentView.

The most direct duplication is the route check. onCreate evaluates PlayingRoute.parseRoute on the intent's data string, or on null when getIntent() returns null, and compares the result with null. onNewIntent repeats the parse and the null comparison on the new intent's data string. These two expressions must agree about what counts as a deep link. If one of them is ever changed, for example to look at something other than the data string, the other can silently drift. I want a single static predicate that takes an Intent and answers that question, with the null-intent case folded in exactly as onCreate handles it today.

Folding the null case into the predicate does not change onNewIntent. That method calls x5.j.f(intent, "intent") first, so by the time the predicate runs the intent is non-null. The ternary therefore yields intent.getDataString(), which is what the method passes today. In onCreate the local intent variable exists only to feed that ternary. Passing getIntent() directly into the predicate gives the same argument.

The second duplication is in content installation. Both branches call setParentCompositionContext(null) followed by setContent(content). The only real differences are where the view comes from and whether the owner tagging and setContentView happen afterwards. I can choose the view first, reusing the existing one or constructing a new one, and make the two shared calls once. Then I return early when the view was reused. This keeps the early return the comment in onCreate describes: a reused view skips the owner tags and setContentView. For a new view the order stays the same. The view is constructed, gets its parent context and content, the decor view is tagged, and then setContentView runs with e.c_2.a.

onCreate also declares an unused local, layoutParams, assigned from e.c_2.a, and then passes e.c_2.a directly to setContentView. Reading a static field has no side effect worth preserving, so the local can go when the installation moves into its own method.

The owner tagging makes three independent checks on the decor view. H_2.g gates H_2.m, H_2.h gates the tag with id 2131362079, and z5.a_2.i0 gates the tag with id 2131362078. I move this into a method that takes the decor view, so the installation method reads as choose view, set content, attach owners, set content view. The three checks keep their order and their exact ids and calls. I don't try to merge them into a loop or table. Each one has a different lookup and a different way of attaching, so a table would hide more than it saves.

Window configuration currently calls getWindow() three times in a few lines: once for I_2.u, and twice inside the API 28 branch, once for the window and once for its attributes. getWindow() returns the same Window for an activity, so a single local is equivalent. The step becomes one method. It calls I_2.u(window, false) and then, only when Build.VERSION.SDK_INT is at least 28, edits the attributes with CompatHelper.useShortEdgeCutout and writes them back with setAttributes. The comment explaining the write-back moves with it, so it stays true. The method must still be called after initViewModel, because the window setup followed the base onCreate before and must keep doing so.

onResume has a similar readability problem. Once presence is enabled, it cancels and clears refreshJob, increments attempt, clears connecting, detaches and closes the socket with b(1000, null), and calls connect(). All of that is one step, restarting the presence connection, expressed field by field inside a lifecycle callback. I lift it into a private static method that takes the PresenceManager. onResume then keeps only the null check that throws through x5.j.j, the enabled check and the call. The step's explanatory comment moves to the method's documentation. The order of writes inside stays exactly the same, so connect() still starts with no job and no socket. I keep this helper inside the activity rather than on PresenceManager, because PresenceManager is probably used from elsewhere and its API is not what this change is about.

I also considered pulling the duplicated route check further into a single method that both sets and reads the hasDeepLink state. I rejected that because the two callers deliberately differ. onCreate writes the result whatever it is, true or false. onNewIntent only ever raises the flag to true and never resets it. A shared setter would either need a mode flag or would erase that distinction. A pure predicate keeps each caller's policy visible at the call site, which matters because ListItemContent reads hasDeepLink as state and depends on these semantics.

Nothing outside the activity changes. hasDeepLink, injectionDone and presence keep their names, types and visibility. ListItemContent still reads hasDeepLink, and MainActivityListener still writes injectionDone and presence. ComposeContentView is still constructed with the activity. All new methods are private, so no caller gains or loses anything.

A concrete walk-through helps. Suppose onCreate runs with an intent whose data string parses to a route. Today the inline expression produces a non-null route, so hasDeepLink becomes true. With the predicate, carriesPlayingRoute returns true and the same value is written. If getIntent() returns null, both today and afterwards parseRoute receives null, and the flag is set according to its result, which is probably false. Now take onNewIntent with a data string that does not parse while the flag is already true. Today the if fails and the flag stays true. Afterwards the predicate returns false, the if fails and the flag stays true.

For installation, suppose the content frame's first child is a ComposeContentView left from an earlier pass. Today it gets parent context null and the new content, then the method returns without touching the decor view tags or calling setContentView. Afterwards the chosen view is that existing one, it gets the same two calls, and the existing-view check returns before attachViewTreeOwners and setContentView. With an empty frame, both versions construct a new view, configure it, tag the decor view where the owners are missing, and call setContentView(newView, e.c_2.a).

A test should pin down three behaviours. A second onCreate pass over an already populated content frame must not call setContentView or touch the decor view tags. onNewIntent with a non-route intent must not clear a true flag. onResume with presence enabled must leave the manager with a null refreshJob, a null socket, connecting false and attempt incremented by one before connect() runs. A test of the predicate alone should cover a null intent, an intent with no data and an intent whose data parses as a route.

@@ -98,6 +98,14 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Whether the intent's data string parses as a PlayingRoute. A null intent passes null to
+     * parseRoute, so it counts as carrying a route only if parsing null yields one.
+     */
+    private static boolean carriesPlayingRoute(Intent intent) {
+        return PlayingRoute.parseRoute(intent != null ? intent.getDataString() : null) != null;
     }
 
     /**
@@ -122,36 +130,51 @@
     public final void onCreate(Bundle savedInstanceState) {
         (Build.VERSION.SDK_INT >= 31 ? new p1.b_2(this) : new q_2(11, this)).A();
         initViewModel(savedInstanceState);
-        I_2.u(getWindow(), false);
-        // The cutout mode is applied only on API 28 and later; the attributes are edited and then
-        // written back with setAttributes so the window picks up the change.
+        configureWindow();
+        // The flag is true only when the launching intent's data parses as a route.
+        this.hasDeepLink.setValue(Boolean.valueOf(carriesPlayingRoute(getIntent())));
+        ListItemContent listItemContent = new ListItemContent(1, this);
+        d0.a_2 content = new d0.a_2(-1019371214, listItemContent, true);
+        installContent(content);
+    }
+
+    /**
+     * Runs after the base onCreate. The cutout mode is applied only on API 28 and later; the
+     * attributes are edited and then written back with setAttributes so the window picks up the
+     * change.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        I_2.u(window, false);
         if (Build.VERSION.SDK_INT >= 28) {
-            Window window = getWindow();
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            WindowManager.LayoutParams attributes = window.getAttributes();
             CompatHelper.useShortEdgeCutout(attributes);
             window.setAttributes(attributes);
         }
-        Intent intent = getIntent();
-        // A null intent passes null to parseRoute; the flag is true only when parsing yields a
-        // route.
-        this.hasDeepLink.setValue(Boolean.valueOf(PlayingRoute.parseRoute(intent != null ? intent.getDataString() : null) != null));
-        ListItemContent listItemContent = new ListItemContent(1, this);
-        d0.a_2 content = new d0.a_2(-1019371214, listItemContent, true);
-        ViewGroup.LayoutParams layoutParams = e.c_2.a;
-        // An existing ComposeContentView in the content frame is reused, and the early return
-        // skips the owner tags and setContentView below.
+    }
+
+    /**
+     * An existing ComposeContentView in the content frame is reused, and the early return skips
+     * the owner tags and setContentView below; otherwise a new view is created and installed.
+     */
+    private void installContent(d0.a_2 content) {
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeContentView composeView = childAt instanceof ComposeContentView ? (ComposeContentView) childAt : null;
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
+        ComposeContentView existingView = childAt instanceof ComposeContentView ? (ComposeContentView) childAt : null;
+        ComposeContentView composeView = existingView != null ? existingView : new ComposeContentView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (existingView != null) {
             return;
         }
-        ComposeContentView newComposeView = new ComposeContentView(this);
-        newComposeView.setParentCompositionContext(null);
-        newComposeView.setContent(content);
-        View decorView = getWindow().getDecorView();
-        // Attach the view-tree owners the composition expects
+        attachViewTreeOwners(getWindow().getDecorView());
+        setContentView(composeView, e.c_2.a);
+    }
+
+    /**
+     * Attach the view-tree owners the composition expects, each only when the decor view does not
+     * already have one.
+     */
+    private void attachViewTreeOwners(View decorView) {
         if (H_2.g(decorView) == null) {
             H_2.m(decorView, this);
         }
@@ -161,7 +184,6 @@
         if (z5.a_2.i0(decorView) == null) {
             decorView.setTag(2131362078, this);
         }
-        setContentView(newComposeView, e.c_2.a);
     }
 
     @Override
@@ -180,7 +202,7 @@
         x5.j.f(intent, "intent");
         // Never resets the flag to false; setIntent afterwards makes getIntent return this newest
         // intent.
-        if (PlayingRoute.parseRoute(intent.getDataString()) != null) {
+        if (carriesPlayingRoute(intent)) {
             this.hasDeepLink.setValue(Boolean.TRUE);
         }
         super.onNewIntent(intent);
@@ -197,22 +219,27 @@
         }
         // Drop the current connection and reconnect
         if (presenceManager.enabled) {
-            // The refresh job is cancelled and cleared, attempt is incremented, and the socket
-            // field is nulled before the old socket is handled, so connect() starts with no job
-            // and no socket.
-            Job refreshJob = presenceManager.refreshJob;
-            if (refreshJob != null) {
-                refreshJob.cancel(null);
-            }
-            presenceManager.refreshJob = null;
-            presenceManager.attempt++;
-            presenceManager.connecting = false;
-            K_2 socket = presenceManager.socket;
-            presenceManager.socket = null;
-            if (socket != null) {
-                ((n6.g_2) socket).b(1000, null);
-            }
-            presenceManager.connect();
-        }
+            restartPresence(presenceManager);
+        }
+    }
+
+    /**
+     * The refresh job is cancelled and cleared, attempt is incremented, and the socket field is
+     * nulled before the old socket is handled, so connect() starts with no job and no socket.
+     */
+    private static void restartPresence(PresenceManager presenceManager) {
+        Job refreshJob = presenceManager.refreshJob;
+        if (refreshJob != null) {
+            refreshJob.cancel(null);
+        }
+        presenceManager.refreshJob = null;
+        presenceManager.attempt++;
+        presenceManager.connecting = false;
+        K_2 socket = presenceManager.socket;
+        presenceManager.socket = null;
+        if (socket != null) {
+            ((n6.g_2) socket).b(1000, null);
+        }
+        presenceManager.connect();
     }
 }
